The subject picker on the cost center detail screen is useless if the subject list has not loaded. The list is requested only once when the screen starts. If the user taps the picker before that response arrives, or after it failed, nothing happens, and nothing ever fetches the list again, so the subject filter stays unusable until the screen is reopened. Tapping the picker while the list is empty should fetch the list, without starting duplicate requests on repeated taps, and should open the picker once the subjects arrive.

Today the subject list is fetched from a single place: `initView` calls `requestSubjects`, which builds a POST `ApiRequest` and stores it in `subjectsRequest`. When the response comes back through `onRequestComplete`, the subject branch appends the list to `subjects` on status 0. On any other status it toasts `model.message`. A transport failure goes to `onRequestFailed`, and that method only reacts to the approving and approved requests. Its own comment says subject failures are ignored.

`showSubjectPicker` then checks `subjects.size() == 0` and has an empty body for that case. Its comment admits that nothing opens before the response arrives or after it failed. Put together, one lost or rejected subject response leaves the picker dead for the life of the presenter. A tap that comes a moment too early just disappears and gives the user no feedback. The subject filter is a real feature of this screen: `setSubjectId` reloads both reports. So this is a gap in the screen's own job, not a cosmetic issue.

What I want is simple. A tap on the picker while the list is empty asks for the list again, and when the list arrives, the picker opens as if the tap had just worked. I keep this inside the presenter, because the presenter already owns `subjects`, `subjectsRequest` and the decision whether to call `showSubjectOptions`. The view keeps calling `showSubjectPicker` exactly as it does now. No view method is added, and the `ExpenseChartView` interface does not change.

I need two pieces of state next to `subjectsRequest`. The first is `subjectsLoading`, which is true while a subject request is in flight. The second is `pickerPending`, which records that the user asked for the picker before there was anything to show. With the first flag, repeated taps during a slow load do not fire several identical POSTs. Without the guard, each tap would replace `subjectsRequest`. Only the last response would match by identity, so the earlier ones would be dropped, but they would still cost network calls. `requestSubjects` sets `subjectsLoading` to true before building the request, so the initial load from `initView` counts as well. A tap during that first load therefore just waits for it and does not duplicate it.

In `showSubjectPicker`, the empty branch stops being empty. It sets `pickerPending` and calls `requestSubjects` only when `subjectsLoading` is false. The non-empty path, which builds the `id`/`Value` rows and calls `showSubjectOptions`, stays exactly as it is.

The subject branch of `onRequestComplete` has to clear the flags and act on the pending tap. It sets `subjectsLoading` to false, copies `pickerPending` into a local and clears the field. The status check and the append stay as they are. After the append, the branch calls `showSubjectPicker` only if the tap was pending and `subjects` is now non-empty.

That second condition matters. A successful response can have a null or empty list. Calling `showSubjectPicker` in that case would see an empty list, set `pickerPending` again and request again, which could loop for as long as the server answers with nothing. With the check, an empty answer opens nothing, and the next tap is what decides whether to retry. On a non-zero status the existing toast still shows, and the pending flag is dropped so that a later success does not pop up a picker out of nowhere.

`onRequestFailed` gains a branch for `subjectsRequest` that clears both flags. Without it, a transport failure would leave `subjectsLoading` stuck at true, and every later tap would skip the request forever. That would be the same dead picker as before, just with extra state. The outward behaviour of a subject failure stays silent. I am not adding an error display, because the current design deliberately keeps subject errors out of the report area, and `showLoadFailed` is meant for the report requests. The comment above that method currently says subject failures are ignored. That is no longer true, so it changes to say that they show nothing but free the picker to request again.

`destroy` already nulls `subjectsRequest`. Any late response therefore matches no branch and is dropped, which means the flags would never be cleared by a response. I reset both flags there too, so a presenter that is destroyed mid-load holds no stale pending tap.

The comments need updating as well. The class header says the subject list is requested "once at start", and the comment in the subject branch says `requestSubjects` runs from `initView`. Both become false, so I reword them to mention the retry from the picker. The comment in `showSubjectPicker` now describes the request and the deferred opening instead of "nothing opens".

One subtlety is the append. `subjects.addAll` keeps appending, and I do not switch it to a replace. A retry is only started from the empty branch, so the list is empty whenever the request is made from the picker. The in-flight guard prevents a second response from the initial load from stacking on top of it, and a response from a replaced request is dropped by the identity check anyway.

Here is an example. Say the initial subject request fails on transport. Today, `subjects` stays empty, and every tap on the picker does nothing, indefinitely. With the change, `onRequestFailed` clears `subjectsLoading`. The first tap sets `pickerPending` and calls `requestSubjects`, and a second tap before the answer only sets `pickerPending` again, with no second request. If the answer has status 0 and three subjects, they are appended, `subjects.size()` is 3, and `showSubjectPicker` builds three rows and calls `showSubjectOptions`. If the answer instead has status 0 and an empty list, nothing opens and no further request is made until the user taps again.

A test with a mocked NetworkManager and view should pin down several things. Tapping with an empty list executes exactly one subject request, even across two taps. A successful non-empty response after a tap calls `showSubjectOptions` once. A successful response without a prior tap does not. A transport failure followed by a tap executes a fresh request. An empty successful response after a tap neither opens the picker nor triggers another request. Non-empty taps must keep calling `showSubjectOptions` directly with no network activity.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the cost center detail screen and hands it to the view. Three POST requests
- * run through the NetworkManager: the subject list once at start, the approving charts, and pages
+ * run through the NetworkManager: the subject list at start and again whenever the picker is opened
+ * while that list is still empty, the approving charts, and pages
  * of approved expenses with sort parameters. Their responses come back through the RequestListener
  * callbacks and are matched by object identity against the latest request of each kind. updateView
  * waits until both approving and approved results are held before calling showCharts. The month
@@ -61,6 +62,12 @@
     String lastSortOrder = SORT_DESC;
 
     ApiRequest subjectsRequest;
+    /**
+     * True while a subject request is in flight, so opening the picker again does not start a
+     * second one; pickerPending remembers that the picker was asked for before the list arrived.
+     */
+    boolean subjectsLoading = false;
+    boolean pickerPending = false;
     JsonRequest approvingRequest;
     JsonRequest approvedRequest;
 
@@ -102,6 +109,7 @@
     }
 
     public void requestSubjects() {
+        subjectsLoading = true;
         subjectsRequest = new ApiRequest(ApiEndpoints.costSubjectItems, "POST");
         requestManager.execute(subjectsRequest, this);
     }
@@ -165,6 +173,8 @@
         approvingRequest = null;
         approvedRequest = null;
         subjectsRequest = null;
+        subjectsLoading = false;
+        pickerPending = false;
     }
 
     /**
@@ -236,11 +246,20 @@
     public void onRequestComplete(BaseRequest request, BaseResponse response) {
         ResultModel model = response.getResult();
         if (request == subjectsRequest) {
+            subjectsLoading = false;
+            boolean openPicker = pickerPending;
+            pickerPending = false;
             if (model.status == 0) {
                 CostTypeSubjectListModel subjectModel = JsonHelper.fromJson(model.data, CostTypeSubjectListModel.class);
                 if (subjectModel != null && subjectModel.list != null && subjectModel.list.size() != 0) {
-                    // Subjects are appended; requestSubjects runs from initView.
+                    // Subjects are appended; requestSubjects runs from initView and again from
+                    // showSubjectPicker only while the list is still empty.
                     subjects.addAll(subjectModel.list);
+                }
+                // A picker asked for before the list arrived opens now; an empty answer opens
+                // nothing and does not start another request.
+                if (openPicker && subjects.size() != 0) {
+                    showSubjectPicker();
                 }
             } else {
                 getView().showToast(model.message);
@@ -306,7 +325,11 @@
 
     public void onRequestFailed(BaseRequest request, BaseResponse response) {
         // Transport failures of either report let the view choose a full-screen or footer error;
-        // subject failures are ignored.
+        // subject failures show nothing but free the picker to request the list again.
+        if (request == subjectsRequest) {
+            subjectsLoading = false;
+            pickerPending = false;
+        }
         if (request == approvingRequest || request == approvedRequest) {
             getView().showLoadFailed(response.getError());
             if (request == approvedRequest) {
@@ -335,9 +358,14 @@
     }
 
     public void showSubjectPicker() {
-        // Nothing opens while the subject list is empty, e.g. before its response arrives or after
-        // it failed.
+        // While the subject list is empty, e.g. before its response arrives or after it failed,
+        // nothing opens yet: the list is requested again unless a request is already running, and
+        // the picker opens once it arrives.
         if (subjects.size() == 0) {
+            pickerPending = true;
+            if (!subjectsLoading) {
+                requestSubjects();
+            }
         } else {
             ArrayList<Map<String, String>> subjectList = new ArrayList<>();
             for (int i = 0; i < subjects.size(); i++) {
